The sound on/off choice is only written to the record store when the MIDlet is destroyed, or when something calls saveState explicitly. A phone may end a paused MIDlet without calling destroyApp, so a changed choice can be lost.

When the app is paused, the choice should be persisted too. Frequent pauses, such as incoming calls, should not cause a store write every time the choice is unchanged.

Right now pauseApp has an empty body. destroyApp calls saveState, which maps soundOn to 0 or 1 and hands that to saveSetting. The comment in destroyApp says outright that this, plus explicit saveState calls, is the only way the choice reaches the record store. The menu probably flips soundOn directly. That leaves the choice held only in memory until destroyApp runs. On handsets that reclaim a paused MIDlet without calling destroyApp, the next launch reads the old value.

The simple fix is to call saveState from pauseApp. But saveSetting is costly. It opens the store, closes it, builds the bytes, opens it again, calls setRecord and closes it again. Pauses can happen many times in a session. I want pauseApp to write only when the current choice differs from what the store is already known to hold.

The static savedSetting already tracks that. loadSetting sets it from record 1 when the constructor runs, and saveSetting sets it after every write. So a small static helper that compares a setting against savedSetting, without opening the store, is enough for the check. I prefer this to changing saveState to skip unchanged writes. destroyApp and any outside caller of saveState keep their unconditional write exactly as today, and only the new pause path gets the check.

Example one is a fresh install. The store is created with the one-byte default record, readShort fails, and savedSetting stays 0. soundOn is true, so the mapped value is 0 and the helper reports no change. pauseApp then does nothing. Today it also does nothing. The next start reads the same one-byte record as 0, so skipping the write loses nothing.

Example two: the user turns sound off in the menu and the app is paused. The mapped value is 1 and savedSetting is 0. The helper reports a change and pauseApp calls saveState, which writes 1 and sets savedSetting to 1. A second pause then finds 1 against 1 and skips the write. Under the present code, neither pause writes anything.

There is one edge case. saveSetting updates savedSetting even when the store write throws. After a failed write, later pauses will not retry until the choice changes again. That matches the existing comment about the cache, and destroyApp still writes unconditionally. The comment in destroyApp becomes false and has to say that pauseApp writes too.

A test next to the existing loadSetting check should pin down two things. After saveSetting(1), the helper reports a change for 0 and none for 1. After saveSetting(0), loadSetting still returns 0.

@@ -105,10 +105,16 @@
 	}
 
 	public void pauseApp() {
+        // A paused MIDlet can be ended without destroyApp being called, so the sound choice is
+        // written here too, but only when it differs from the last value read or written.
+        if (isSettingStale(soundOn ? 0 : 1)) {
+            saveState();
+        }
 	}
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException{
-        // The sound choice is written to the record store only here and through saveState.
+        // The sound choice is written to the record store here, in pauseApp when it has changed,
+        // and through saveState.
         saveState();
     }
     
@@ -275,5 +281,13 @@
 		closeSettings();
 		return savedSetting;
 	}
+	
+	/**
+	 * Compares a setting with the cached value, which holds the last value read from or written
+	 * to record 1, without opening the store.
+	 */
+	public static boolean isSettingStale(int setting) {
+		return savedSetting != (short) setting;
+	}
     //Aqui finaliza el metodo para recuperar el record de RMS
 }
